When a session's host cannot be resolved, the "Invalid Host/IP Address" rejection gives no hint of which host failed or why, because the resolver's exception is dropped. Keep the existing message, but make the failure reason show in the exception and the output.

Today `getAddress` tries the host as a literal `IpAddress` and, if that throws, falls back to `InetAddress.getByName`. If the second attempt also throws, the inner `catch (Exception e2)` block is empty, so `address` stays null and nothing records why. `validate` then throws `IllegalArgumentException("Invalid Host/IP Address")` with no cause. That one text covers two different failures: a mistyped name and an unreachable resolver. It also never names the host, so a failing `createFromMap` call (as used in the learning state code) leaves nothing to investigate.

I want to keep the exception message exactly as it is, because callers or tests may match on it. So I will attach the lookup failure as the exception's cause through `initCause` rather than rewording the text. I will keep the last resolution failure in a private field next to `getAddress`, set in the inner catch. I will also print a short line naming the host and the error. That follows the file's existing `System.out.println` diagnostic style in the static initializer. I take the name-lookup exception rather than the literal-parse one, because the literal parse is expected to fail for every hostname and would only add noise.

Some edge cases. `getAddress` keeps retrying on every call while the address is unresolved, so the printed line can repeat. That only happens for hosts that never resolve, and successful lookups print nothing. `openConnection` reads `address` directly rather than through `getAddress`, so it is unaffected. The field is private and no public signature changes. A test should build a session with an unresolvable name and check two things: `validate` still throws with the message "Invalid Host/IP Address", and `getCause()` is now non-null. A resolvable literal should still pass silently.

Take host "10.0.0.1". Before and after, the literal parse succeeds, nothing is printed and `validate` returns. Take host "no-such-host.invalid". Today `validate` throws "Invalid Host/IP Address" with a null cause and prints nothing. After the change the message is the same, the cause is the resolver's exception (usually an `UnknownHostException` carrying the name), and one line "Could Not Resolve SNMP Host no-such-host.invalid: …" is printed.

@@ -247,8 +247,13 @@
   public void validate() throws IllegalArgumentException {
     //
     // Try to require a hostname of some form
-    if (this.getAddress() == null)
-      throw new IllegalArgumentException("Invalid Host/IP Address");
+    if (this.getAddress() == null) {
+      IllegalArgumentException invalid = new IllegalArgumentException("Invalid Host/IP Address");
+      // Carry the resolver's failure so callers can tell which host failed and why.
+      if (this.addressError != null)
+        invalid.initCause(this.addressError);
+      throw invalid;
+    }
       
     //
     // Make sure the version and security config match!
@@ -272,9 +277,12 @@
   // of the remote snmp agent,
   // resolving the host on first use
   //
+  // Reason the last failed resolution gave, attached by validate as the cause.
+  private Exception addressError = null;
+
   public IpAddress getAddress() {
-    // Resolution is cached. If both attempts fail, address stays null and every later call
-    // retries, which makes validate reject the session.
+    // Resolution is cached. If both attempts fail, address stays null, the lookup failure is
+    // remembered and printed, and every later call retries, which makes validate reject the session.
     if (this.address != null)
       return address;
     else
@@ -285,6 +293,9 @@
 	  try {
           address = new IpAddress(InetAddress.getByName(this.host));
 	  } catch (Exception e2) {
+	    // The literal parse failure in e is expected for names; the lookup failure is the real reason.
+	    addressError = e2;
+	    System.out.println("Could Not Resolve SNMP Host " + this.host + ": " + e2);
 	  }
 	}
       return address;
